Reading the old app's history fails outright instead of returning what is there. When the old app never ran, opening history.db just creates an empty database with no urlcache table, and reading it throws "no such table" rather than giving an empty result. Older copies of the database, which are opened at version 6 without any upgrade step, may also lack some of the expected columns, and then the whole read fails as well. The mark conversion should see an empty list when there is no old data, and should still get every row when a column is missing, with that field left empty.

The helper opens history.db at version 6 in its constructor, and readItems runs one query on urlcache that asks for all thirteen names in COLUMNS. It then reads each field by a fixed index, 0 to 12. The query assumes both that the table exists and that every listed column exists. Neither is guaranteed.

The first assumption fails on a device where the old app was never installed. SQLiteOpenHelper then has no file to open, so it creates one and calls onCreate. That method only logs "CreateDB v1" and makes no table. The next call to readItems builds a SELECT on urlcache and SQLite rejects it with "no such table: urlcache". The mark converter calls readItems directly and loops over the result, so on a fresh install the exception probably escapes the conversion step instead of giving it an empty list.

The second assumption is weaker but follows from the same lines. onUpgrade is empty, so a file written by an older schema keeps its old shape when opened at version 6. The version number suggests the table changed over time. If the file predates one of the columns, for example last_url, the query fails with "no such column" and every row is lost just because one field is missing.

Both problems have the same fix: ask the table which columns it really has before querying. PRAGMA table_info(urlcache) returns one row per column, with the column's name in the "name" column. It returns no rows when the table does not exist, so one lookup covers both cases. I put this in a small private method that collects the names into a list. readItems keeps the names from COLUMNS that the table has, in COLUMNS order. If none are left, it returns the empty list before querying. Otherwise it passes only those names as the projection. I considered catching SQLiteException around the query instead. That would turn a fresh install into an empty list, but an older file would still give nothing at all, and it would also hide real read errors. Checking sqlite_master for the table name would handle only the first case.

Because the projection can now be shorter than COLUMNS, fixed positions no longer line up with fields. So each field is read by name through getColumnIndex, which returns -1 for a column the cursor lacks. Three small static helpers cover int, long and string. A missing column gives 0 or null, which is what getInt and getString already return for a SQL NULL, so a missing column reads like a column that is always NULL. This also removes the rule that reordering COLUMNS means renumbering every read. The header comment says fields are mapped by position, so it has to be corrected, and the comment inside the loop about indexes is replaced. The comments on the empty selection and on moveToFirst stay true.

Two examples. On a fresh install, the current code throws SQLiteException at the query. With the new code, table_info yields no rows, the projection list is empty, and readItems returns an empty list without querying. On an old file whose urlcache has every column except last_url and holds two rows, the current code throws on the query. The new code selects twelve columns and returns two items with lastUrl null and every other field filled as before. On a current file with all thirteen columns, the projection equals COLUMNS and the results match today's.

Some edge cases. Column names from table_info keep the case they were declared with, and I compare them exactly against COLUMNS, which is all lower case. This matches the lower-case names the current query already depends on. The list is created at the top of readItems now, so the early return and the normal path hand back the same kind of empty list. The pragma cursor is closed before the main query opens.

A test should open a helper over an empty database and expect an empty list rather than an exception. It should also build a urlcache table without last_url, insert a row, and check that every other field comes back while lastUrl is null. The existing tests reset the singleton through the instance field by reflection, and that field stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Opens the old app's history.db through SQLiteOpenHelper and reads its urlcache table into ItemV1
  * objects. The database is opened when the single instance is built, and readItems maps each
- * cursor column by position to one field.
+ * cursor column by name to one field, reading only the columns the old table really has.
  */
 package net.r401.ss2ch.viewer.updater;
 
@@ -53,34 +53,73 @@
     }
 
     public ArrayList<ItemV1> readItems() {
+        ArrayList<ItemV1> list = new ArrayList<>();
+        // Ask only for the wanted columns the old table really has. history.db may come from an
+        // older schema that lacks some of them, and when the old app never ran, opening it has
+        // just created an empty file without the urlcache table at all.
+        ArrayList<String> present = existingColumns();
+        ArrayList<String> columns = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (present.contains(column)) {
+                columns.add(column);
+            }
+        }
+        if (columns.isEmpty()) {
+            return list;
+        }
         // The empty selection and order arguments select every row, with no defined order.
-        Cursor c = database.query("urlcache", COLUMNS, "", new String[]{}, null, null, "", null);
+        Cursor c = database.query("urlcache", columns.toArray(new String[columns.size()]), "", new String[]{}, null, null, "", null);
         // moveToFirst returns false for an empty table, so the loop is skipped and an empty list
         // is returned.
         boolean more = c.moveToFirst();
-        ArrayList<ItemV1> list = new ArrayList<>();
         while (more) {
             ItemV1 item = new ItemV1();
-            // Column indexes follow the order of COLUMNS, so reordering that array means changing
-            // each index here.
-            item.action = c.getInt(0);
-            item.id = c.getInt(1);
-            item.siteId = c.getInt(2);
-            item.tagId = c.getInt(3);
-            item.title = c.getString(4);
-            item.siteName = c.getString(5);
-            item.tagName = c.getString(6);
-            item.url = c.getString(7);
-            item.timestamp = c.getLong(8);
-            item.mark = c.getInt(9);
-            item.history = c.getInt(10);
-            item.saveLine = c.getInt(11);
-            item.lastUrl = c.getString(12);
+            // Columns are looked up by name; one the table lacks leaves the field at 0 or null.
+            item.action = getInt(c, "action");
+            item.id = getInt(c, "id");
+            item.siteId = getInt(c, "site_id");
+            item.tagId = getInt(c, "tag_id");
+            item.title = getString(c, "title");
+            item.siteName = getString(c, "site_name");
+            item.tagName = getString(c, "tag_name");
+            item.url = getString(c, "url");
+            item.timestamp = getLong(c, "ts");
+            item.mark = getInt(c, "mark");
+            item.history = getInt(c, "history");
+            item.saveLine = getInt(c, "save_line");
+            item.lastUrl = getString(c, "last_url");
             list.add(item);
             more = c.moveToNext();
         }
         c.close();
         return list;
+    }
+
+    private ArrayList<String> existingColumns() {
+        ArrayList<String> names = new ArrayList<>();
+        // table_info yields one row per column and no rows when the table does not exist.
+        Cursor c = database.rawQuery("PRAGMA table_info(urlcache)", null);
+        int nameIndex = c.getColumnIndex("name");
+        while (c.moveToNext()) {
+            names.add(c.getString(nameIndex));
+        }
+        c.close();
+        return names;
+    }
+
+    private static int getInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0 : c.getInt(index);
+    }
+
+    private static long getLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0 : c.getLong(index);
+    }
+
+    private static String getString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
     }
 
     @Override
